In the published-projects list, a row's status label is only set when the makeMoneyModel code is "1" to "7" or the bidding status is "01" to "06". For any other code the label is left alone. Because rows are recycled, it then shows the status of whatever project the row displayed before, which is simply wrong. A project with an unrecognised code should never borrow another project's status. By default its label should be hidden. Screens that prefer a visible placeholder, such as a neutral "unknown" text, should be able to set one on the adapter.

Today getView fills a row's status in two passes. The first is an if/else-if chain on getMakeMoneyModel() for the codes "1" to "7". The second, run only when getBiddingInformationVo() is not null, is a chain on its getStatus() for "01" to "06", and it overwrites the first. Neither chain has a final else, and nothing resets stateTv beforehand. The comment above the first chain says so openly: a code outside "1" to "7" leaves stateTv with whatever text it already held.

The cause is the view recycling at the top of getView. When the ListView hands back a row, the ViewHolder from its tag is reused as it is, and stateTv still carries the label of the project bound to it before. Take a row that last showed a project with makeMoneyModel "4" and no bidding information. Its label reads 审核通过. Now rebind it to a project with makeMoneyModel "8", or a null code, and no bidding information. Neither chain matches, so the row still says 审核通过, a status this project never had. A fresh row in the same case shows whatever the layout's default text is. The same data can therefore display differently depending on scroll position.

What I want is a defined fallback for the "no match" case, plus a small option so a screen can choose what that fallback looks like. Hiding the label is the sensible default: showing nothing is honest, and it needs no wording decision. Some screens may rather show a placeholder, so the adapter gets a setter for an unknown-state text. It is null by default, and null or empty means hide. I also add a plain getter next to it so the value can be read back. The constructor stays exactly as it is, so the fragment that builds the adapter from getActivity() and its publishList keeps compiling and behaving the same for every known code.

The fix is to reset stateTv at the start of the status section. Just before the makeMoneyModel chain, I set its text to the fallback, unknownStateText or an empty string when that is null. Both chains then run unchanged. Any match overwrites the fallback, the bidding chain still wins over the model chain, and an unknown bidding status still keeps the model label. Right before return view, I set the visibility from the final text: GONE when getText() has length zero, VISIBLE otherwise.

I considered pulling both chains into helper methods that return a label or null and doing the fallback in one place. That is cleaner, but it rewrites about forty lines of mapping. Those lines are correct and are what anyone reading the file checks the labels against. Resetting first and deciding visibility last gives the same result and leaves the mapping text untouched. It also avoids guessing the exact return types of getMakeMoneyModel() and getStatus(). The file only ever compares them with "x".equals(...), which works whatever they are, whereas assigning them to String locals would not.

Setting visibility in both directions matters as much as the reset. Once a row has been hidden for an unknown-code project, it can be recycled for a project with code "5". The text becomes 任务被接单, but the view would stay GONE unless the end of getView makes it VISIBLE again. Reading the emptiness from stateTv itself, rather than tracking a separate flag, keeps the decision tied to what will actually be drawn. It also covers a caller that passes an empty string as the placeholder.

I chose GONE over INVISIBLE so that an empty label takes no space. INVISIBLE would keep a blank gap where the status normally sits. If the row layout positions other views relative to the status view, GONE could shift them. That probably needs a quick look at adapter_my_project_publish_item, but a hidden status is an unusual case and a collapsed gap looks better than an empty box.

I do not call notifyDataSetChanged from the setter. The list's base class is this project's own BaseAdapter, and I would rather not depend on what it exposes. The setter's comment says rows take the new text the next time they are bound, so a screen should set it before attaching the adapter, or refresh the list itself. The comment above the makeMoneyModel chain currently describes the stale-text behaviour, and that becomes false, so it is rewritten to describe the fallback. The class header's description of the two passes gains a sentence about the fallback and the hidden label.

Some examples compare the present lines with the new ones. With makeMoneyModel "8", no bidding information, on a row that previously showed 审核通过: today the label reads 审核通过. With the change and no placeholder set, the text is reset to empty, nothing matches, and the label is hidden. With a placeholder set, that placeholder is shown. With makeMoneyModel "4" and bidding status "04", both today and afterwards the model chain writes 审核通过, the bidding chain overwrites it with 项目被接单, and the label is visible. With makeMoneyModel "4" and bidding status "09", both versions show 审核通过, because an unknown bidding code keeps the model label.

Code "1" with an empty budget still gives 待审核, and with a set budget 待付款, because that branch is untouched. A null getBiddingInformationVo() still skips the second pass. The price and date handling above is outside this change.

A test should pin down four things. First, a recycled row bound to an unknown-code project ends up GONE rather than keeping its old text. Second, the same row rebound to a known code is VISIBLE with the right label. Third, a non-empty placeholder is shown, VISIBLE, for unknown codes. Fourth, the bidding status still overrides the model label, including the "4" plus "04" case, while an unrecognised bidding code keeps the model label.

@@ -3,7 +3,9 @@
  * status label. getView reuses a recycled row through the ViewHolder kept in its tag, then reads
  * the item at that position from the data held by BaseAdapter. The status is chosen in two passes:
  * first from the makeMoneyModel code, then from the bidding information's status code, which
- * replaces that text when bidding information is present.
+ * replaces that text when bidding information is present. When neither code matches, the row
+ * shows the unknown-state text set on the adapter, or hides the status label if none is set, so a
+ * recycled row never keeps the status of the project it showed before.
  */
 package com.android.benshijy.adapter;
 
@@ -18,8 +20,26 @@
 import java.util.List;
 
 public class MyProjectPublishAdapter extends BaseAdapter<MyProjectPublish>{
+    /**
+     * Label shown for a row whose makeMoneyModel code and bidding status match no known label.
+     * Null or empty hides the status label for such rows instead.
+     */
+    private String unknownStateText;
+
     public MyProjectPublishAdapter(Context context, List<MyProjectPublish> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the label shown for rows whose codes match no known status. Null or an empty string
+     * hides the status label for those rows. Rows take the new label the next time they are bound.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+    }
+
+    public String getUnknownStateText() {
+        return unknownStateText;
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -46,9 +66,11 @@
             viewHolder.priceTv.setText("￥"+myProjectPublish.getDudget());
         }
         viewHolder.dateTv.setText(myProjectPublish.getCreatedDatetime());
-        // Codes "1" to "7" each map to a fixed label. For "1" the label also depends on the
-        // budget: an empty budget gives 待审核 and a set one gives 待付款. A code outside "1" to "7"
-        // leaves stateTv with whatever text it already held.
+        // Every row starts from the fallback label, so a recycled row never keeps the label of the
+        // project it showed before. Codes "1" to "7" each map to a fixed label. For "1" the label
+        // also depends on the budget: an empty budget gives 待审核 and a set one gives 待付款. A code
+        // outside "1" to "7" leaves the fallback, which is unknownStateText or an empty label.
+        viewHolder.stateTv.setText(unknownStateText == null ? "" : unknownStateText);
         if("1".equals(myProjectPublish.getMakeMoneyModel())){
             if ("".equals(myProjectPublish.getDudget())){
                 viewHolder.stateTv.setText("待审核");
@@ -86,6 +108,10 @@
                 viewHolder.stateTv.setText("已完成");
             }
         }
+        // An empty label is hidden rather than shown as a blank gap; any label makes it visible
+        // again, since the row may have been hidden while it showed another project.
+        viewHolder.stateTv.setVisibility(
+                viewHolder.stateTv.getText().length() == 0 ? View.GONE : View.VISIBLE);
             return view;
     }
     /**
